Clicking a bit on a controllable bit display can corrupt neighbouring bits. The click decides between set and clear from what was last painted, which may lag behind the device value, and it adds or subtracts rather than toggling. A release that lands outside every cell also sends an unchanged value to the device. A click should flip exactly the clicked bit of the current value, and a release that hits no cell should send nothing.

Today mouseReleased takes val from value, finds the bit with findBitNumber, and then checks bitVal[bitNumber]. If that entry is true it subtracts 1 << bitNumber, and otherwise it adds it. bitVal is written only by paintForeground, so it shows what was drawn last. deviceChanged stores the new value and only calls repaint(), so there is a window where value has moved on and bitVal still holds the old picture. In that window the arithmetic is unsafe. Say the display last painted 6 (110), the device then reports 4 (100), and the user clicks bit 1 before the repaint runs. bitVal[1] is still true, so val becomes 4 - 2 = 2 (010). That clears bit 2, which nobody clicked, and sets bit 1 when the user meant to set it anyway. Because addition and subtraction carry and borrow, a stale flag can disturb any higher bit.

The second problem is outside the if block. tdata.insert and device.set run whether or not findBitNumber found a cell. Its own doc says it returns -1 outside the fill area and on cell edges because its bounds tests are strict. So a release in the label area, or exactly on a border between two cells, writes the unchanged word back to the device. That costs a round trip and may overwrite a change another client just made.

I will toggle with an exclusive or against value itself: val ^ (1 << bitNumber). This touches exactly one bit no matter what was painted, and it needs no set or clear decision at all. Trusting bitVal less, for example by forcing a paint first, would still race with deviceChanged, so working from value is the simpler and correct choice. For the out-of-range case, the method returns before anything is sent when bitNumber falls outside startBit..endBit. The -1 from findBitNumber is covered only while startBit is not negative, which neither setStartBit nor setDisplayBits checks. With the early return, the old if block becomes a flat sequence. The diagnostic prints and the "send new value" output stay as they are.

bitVal stays, since paintForeground still fills it and nothing else needs to change there. Its field comment currently says mouseReleased reads it to decide set or clear. That becomes false, so I will reword it to say the array only mirrors the last drawing. The mouseReleased doc also describes subtracting a bit that is shown as set, so it needs the new rule and example. For value 5 (101), clicking bit 1 gives 5 ^ 2 = 7 as before, and clicking bit 2 gives 1.

A test should cover three cases. First, set value without painting and click a cell: only that bit flips. Second, a click on a cell border or in the axis area must not call device.set. Third, with display bits 2 to 10 in direction 3, as one demo configures them, the bottom cell still maps to bit 10.

@@ -63,8 +63,8 @@
 	private int startBit = 0, endBit = 15;
 	private int value = 0;
 	/**
-	 * Per-bit states written by paintForeground and indexed by bit number; mouseReleased reads
-	 * them to decide whether a click sets or clears a bit.
+	 * Per-bit states written by paintForeground and indexed by bit number. They only mirror what
+	 * was last drawn; mouseReleased works from value itself, since a repaint may still be pending.
 	 */
 	private boolean bitVal[];
 	/**
@@ -415,9 +415,9 @@
 	}
 
 	/**
-	 * Works only while controllable, and it edits the value from bitVal, so a bit shown as set is
-	 * subtracted and a clear one is added; for example, value 5 (101) with bit 1 clicked while
-	 * clear gives 5 + 2 = 7.
+	 * Works only while controllable and only when the release lands on a cell. The clicked bit is
+	 * flipped in the current value itself, so no other bit can change; for example, value 5 (101)
+	 * with bit 1 clicked gives 5 ^ 2 = 7, and clicking bit 2 gives 1.
 	 */
 	public void mouseReleased(MouseEvent me) {
 		int x, y, bitNumber = 0, val;
@@ -427,17 +427,15 @@
 		y = me.getY();
 		val = value;
 		bitNumber = findBitNumber(x, y);
-		if (bitNumber >= startBit && bitNumber <= endBit) {
-			System.out.println("before val =" + val + " "
-					+ Integer.toBinaryString(val));
-			if (bitVal[bitNumber]) {
-				val = val - (1 << bitNumber);
-			} else {
-				val = val + (1 << bitNumber);
-			}
-			System.out.println("after val = " + val + " "
-					+ Integer.toBinaryString(val));
-		}
+		// A release outside the cells, or on a cell edge, flips nothing and sends nothing.
+		if (bitNumber < startBit || bitNumber > endBit)
+			return;
+		System.out.println("before val =" + val + " "
+				+ Integer.toBinaryString(val));
+		// Toggling with an exclusive or touches only the clicked bit, whatever was last painted.
+		val = val ^ (1 << bitNumber);
+		System.out.println("after val = " + val + " "
+				+ Integer.toBinaryString(val));
 		// The whole word is sent, not just the flipped bit.
 		tdata.insert(VAL_TAG, val);
 		try {
